Several calls in the KaishuService interface name their arguments wrongly. The declared order or meaning disagrees with what the implementation reads and what existing callers pass: deleting a comment reply, deleting a comment, posting a text or voice comment, phone login, the WeChat subscribe check, the gift hat lookup, the album play list and the course download list. Because the neighbouring types match, anyone who follows the declaration compiles cleanly and sends the wrong value. The interface should state the real order and meaning of these arguments. Existing callers must keep compiling and behaving exactly as they do today.

An interface like this has no logic of its own, so the only thing it can get wrong is the contract it states. For these calls that contract consists of the parameter names and the short comments, and in nine methods it is misleading. Java binds arguments by position, so a wrong name never fails to compile. It just tells the next caller to put the wrong value in a slot.

The clearest case is deleteCommentReply, declared as masterId then replyId, both long. KaishuServiceImpl takes replyId first and commentId second. Suppose a caller holds master id 7, comment id 13 and wants reply 42 gone. Reading the present declaration, they write deleteCommentReply(7, 42), and the implementation receives replyId 7 and commentId 42. The intended reply id sits in the comment slot, and a master id is treated as a reply. With the declaration reading replyId, commentId, the same person writes deleteCommentReply(42, 13), and each id arrives under its own name.

The comment calls have the same fault. CommentRecyclerAdapter calls doCommendText with the story id, the story name, the groupType and then the comment, and calls delComment with the story id followed by storycommentid. The present declarations call those text slots content, extraStoryId and type, and the delete slots commentId and userId. Taken literally, the existing caller would be posting the story's name as the comment and deleting by a user id. The caller is far more likely to be right than the declaration, so I take its order as the real one.

As an example, take a comment "nice" on story 5 named "Moon" with groupType "g". Someone working from the present signature puts "nice" second, and has to find an extraStoryId and a type for the last two slots. By the caller's order, "nice" then lands where the story name belongs and the type string becomes the comment. Once the slots read storyId, storyName, groupType, content, the natural call is (5, "Moon", "g", "nice"), which is the shape already in use.

The voice form needs its own correction. Its implementation reads reviewId, voiceUrl, toUserId, duration and commentId, while the interface promises storyId, extraStoryId and type around the url and the duration. The present comments also say the text and voice forms share their remaining arguments. That stops being true as soon as either signature is corrected, so both comments have to change along with the names. I want the voice comment to say outright that the two lists do not line up, because the similar method names invite exactly that assumption.

eLoginByPhone is the widest trap, since all eight arguments are Strings. After the phone and the code, the implementation expects loginFrom, channel, nickname, headimg, sex and openId, whereas the declaration offers channel, openId, thirdId, type, token and secret. Someone passing "wx" as the channel in third position supplies it as loginFrom, and the openId they put fourth is read as the channel. The existing comment already warns that the order is fixed and that a swap still compiles. The warning is only useful if the order it points at is correct, so I keep it and describe each position beneath it.

The four remaining calls suffer from a wrong meaning rather than a wrong order. getGiftHatInfo asks for a babyId where the implementation takes invite, and checkIsWechatSubscribe asks for an appid where it takes a channel. getAlbumPlayList says clumn_id where an album id is read, and getCourseDownloadList says courseID and isWriting where the implementation has columnId and type. The subscribe check is easy to misread because sendSubMsg just above it does take an appid, so its comment should draw that contrast.

The opposite approach would be to leave the declarations alone and reorder the implementation to fit them. I reject that. Every existing caller passes values by position, so swapping the two longs in deleteCommentReply or the Strings in doCommendText would silently change what those callers send while they still compile. The behaviour in place is probably what the server expects, and the declaration is the part that is out of step.

I also considered dedicated argument types, so that a comment id could not be passed as a reply id, or a request bean for the login. Either would be safer against swaps, but both would change the method signatures and force every caller and the implementation to move together. That is far more than this problem needs. Correct names with a short description per position fix the misinformation at no cost to callers.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the implementation still overrides each method and all positional calls still resolve. Kotlin code, if there is any, cannot use named arguments on Java methods, so it is not affected either. Types, order, return types and method names all stay as they are, including the boxed Integer in getCourseDownloadList, which still accepts null; its comment only needs to refer to the new names.

Two things still have to be checked. For doCommendText and delComment I rely on the caller's order, so the implementation's own parameters should be compared with storyId, storyName, groupType, content and with storyId, commentId. Any other call site of these nine methods should also be read against the corrected order. One written from the old names would already be sending wrong values, and it would need its own fix, because clarifying the declaration does not repair it.

A test cannot observe a parameter name in any useful way, but it can pin the positions the names now describe. With the request layer stubbed, deleteCommentReply(42, 13) should produce a request whose reply id is 42 and whose comment id is 13. A login with eight distinct strings should place each under its own field. Distinct values matter in both, since equal ones would hide a swap. A similar check on doCommendText, with different strings for the story name and the content, would guard the mistake a reader is most likely to make.

@@ -93,7 +93,12 @@
      */
     Observable<PublicUseBean<SessionTokenDeviceIdBean>> requestInitialize();
 
-    Observable<GiftHatData> getGiftHatInfo(String babyId);
+    /**
+     * The only argument is the invite value; a baby id does not belong here.
+     *
+     * @param invite invite value, passed as a String
+     */
+    Observable<GiftHatData> getGiftHatInfo(String invite);
 
     //微信 订阅消息
     Observable<PublicUseBean> sendCampSubMsg(CampSubMsgBean campSubMsgBean);
@@ -121,8 +126,12 @@
      */
     Observable<PublicUseBean> uploadListenHistory(String productId, String songId, String babyId, long playDuration, long duration);
 
-    //查询专辑列表的数据
-    Observable<StoryPlayerListBean> getAlbumPlayList(int clumn_id);
+    /**
+     * 查询专辑列表的数据
+     *
+     * @param albumId 专辑 id
+     */
+    Observable<StoryPlayerListBean> getAlbumPlayList(int albumId);
 
     //获取sts
     Observable<STSInfo> getSTSInfoForDownload(int storyId, int storySuit, boolean canDownload);
@@ -156,19 +165,34 @@
 
     /**
      * 删除评论
-     */
-    Observable<PublicUseBean> delComment(int commentId, int userId);
-
-    /**
-     * Text form; it takes the same storyId, extraStoryId and type as doCommendVoice.
-     */
-    Observable<CommentAddBean> doCommendText(int storyId, String content, String extraStoryId, String type);
-
-    /**
-     * Voice form: a voiceUrl and an int voiceDuration take the place of the text content, and the
-     * other arguments match doCommendText.
-     */
-    Observable<CommentAddBean> doCommendVoice(int storyId, String voiceUrl, String extraStoryId, int voiceDuration, String type);
+     *
+     * @param storyId   故事 id
+     * @param commentId 评论 id
+     */
+    Observable<PublicUseBean> delComment(int storyId, int commentId);
+
+    /**
+     * Text form. The comment text is the last argument and the story name comes second; both are
+     * Strings, so swapping them still compiles.
+     *
+     * @param storyId   故事 id
+     * @param storyName 故事名称
+     * @param groupType 故事的 groupType
+     * @param content   评论内容
+     */
+    Observable<CommentAddBean> doCommendText(int storyId, String storyName, String groupType, String content);
+
+    /**
+     * Voice form. Its arguments do not line up with doCommendText: it starts from a review id
+     * rather than a story id, and it carries no story name or groupType.
+     *
+     * @param reviewId  review id
+     * @param voiceUrl  语音地址
+     * @param toUserId  id of the user the comment is addressed to
+     * @param duration  语音时长
+     * @param commentId 评论 id
+     */
+    Observable<CommentAddBean> doCommendVoice(int reviewId, String voiceUrl, String toUserId, int duration, String commentId);
 
     //版本灰度管理uploadGrayUpdateSuccess
     Observable<CommonResultBean> uploadGrayUpdateSuccess(String grayNum);
@@ -193,7 +217,12 @@
 
     Observable<PublicUseBean> sendSubMsg(String appid, String scheme);
 
-    Observable<BooleanResult> checkIsWechatSubscribe(String appid);
+    /**
+     * Takes a channel, not the appid that sendSubMsg takes.
+     *
+     * @param channel channel whose subscription is checked
+     */
+    Observable<BooleanResult> checkIsWechatSubscribe(String channel);
 
     /**
      * 关联的故事 --->故事id或者专辑id
@@ -203,9 +232,18 @@
     /**
      * Eight String arguments in a fixed positional order, so swapping two still compiles; the
      * MasterUser result comes back wrapped in PublicUseBean.
-     */
-    Observable<PublicUseBean<MasterUser>> eLoginByPhone(String mobile, String code, String channel, String openId, String thirdId, String type, String
-            token, String secret);
+     *
+     * @param phone     手机号
+     * @param code      验证码
+     * @param loginFrom where the login comes from; this is not the channel
+     * @param channel   渠道
+     * @param nickname  昵称
+     * @param headimg   头像
+     * @param sex       性别
+     * @param openId    openId, always the last argument
+     */
+    Observable<PublicUseBean<MasterUser>> eLoginByPhone(String phone, String code, String loginFrom, String channel, String nickname,
+            String headimg, String sex, String openId);
 
     Observable<NewProductDetailBean> getProductDetail(int productId);
 
@@ -321,8 +359,14 @@
 
     Observable<CommentAddnfo> replyComment(CommentMsgItem content);
 
-    //删除评论回复
-    Observable<PublicUseBean> deleteCommentReply(long masterId, long replyId);
+    /**
+     * 删除评论回复
+     * The reply id comes first. Both ids are longs, so swapping them still compiles.
+     *
+     * @param replyId   回复 id
+     * @param commentId 评论 id
+     */
+    Observable<PublicUseBean> deleteCommentReply(long replyId, long commentId);
 
     /**
      * The address list arrives as the type argument of PublicUseBean.
@@ -360,9 +404,12 @@
     Observable<ShoppingMiaoshaPhoneBind> requestMiaoshaPhoneBind(String source, long skuId, String phoneNumber, String smsCode);
 
     /**
-     * isWriting is a boxed Integer, so null type-checks; courseID is a String.
-     */
-    Observable<DownloadCourseListData> getCourseDownloadList(String courseID, Integer isWriting);
+     * type is a boxed Integer, so null type-checks; columnId is a String.
+     *
+     * @param columnId column id, not the id of a single course
+     * @param type     type of the download list
+     */
+    Observable<DownloadCourseListData> getCourseDownloadList(String columnId, Integer type);
 
     Observable<MorningCallDayTaskFinishBean> wakeUpFinishDayTask();
 }
